The heartbeat is sent on a timer, but its replies are thrown away, so a link that has gone quiet without closing looks healthy for as long as the socket claims to be connected. The connection listener should be told once when three heartbeats in a row have gone unanswered, with the number missed, and told again when a reply comes back. The number three should be adjustable, and zero or less should switch the reporting off. Stopping the heartbeat should forget any misses. Existing listeners must keep working unchanged, and the heartbeat itself should carry on as before.

The heartbeat here only works in one direction. The loop waits for interval, checks isHeartbeatRunning and goes on to the next beat, while the answer lands in the branch for cmd 1, which is empty. The comment on that branch says outright that it is a heartbeat response and that nothing is done with it. So the one piece of evidence that the far end is still there arrives and is discarded.

That matters because a mobile link can die without a close or an error. The gate in sendHeartbeat is WebSocketHelper.isConnected(), which probably reflects what the client last heard from the socket rather than whether the peer is reachable. Until the transport notices, ConnectionListener gets neither onDisconnected nor onError, and the app has no way to learn that its heartbeats are going nowhere.

What I need is small: a count of heartbeats since the last reply, and a flag saying whether the current silence has been reported. Sending raises the count, a cmd 1 frame clears both, and once per turn the loop compares the count with a limit. The limit is heartbeatMissLimit, 3 by default, and a value of zero or less means no report is ever made.

I put the news on ConnectionListener, since it is about the state of the link and that interface already carries the connect, disconnect and error events. The two new methods, onHeartbeatLost and onHeartbeatRestored, have empty bodies. StartActivity, both login screens and OnlineConnectionListener implement the interface with its three present methods, and they must go on compiling and behaving as they do. A screen that cares can override the new ones.

The tempting alternative is to disconnect or reconnect as soon as the limit is reached. I decide against it. Whether the client has its own reconnect policy is something I would still have to check, and a second policy in the monitor could fight with it. It would also turn a server that answers heartbeats irregularly into a source of dropped sessions. Reporting leaves the decision to the listener and changes nothing for anyone who ignores it.

I also considered letting any incoming frame clear the count, because a chat message proves something is alive. It proves only the incoming direction, though. A heartbeat reply shows that our own frame went out and an answer came back, which is what the timer exists to find out. So only the cmd 1 branch clears the count, and other messages go to dispatchMessage as they do now.

The place of the check in the loop matters. I do it straight after delay(interval) and ahead of the existing isHeartbeatRunning test. The previous timed beat has then had a whole interval to be answered. It also means that if the listener reacts to the report by calling stopHeartbeatTimer, the test that follows sees the flag turned off and no further beat goes out in that turn.

Counting happens before the send, inside the connected branch. If I counted afterwards, a very quick reply could clear the count first and the increment would then record a miss that never happened. The price is that a send which fails is counted as well, and I accept that, since a failed heartbeat will not be answered either. A beat skipped because the socket is not connected is never counted.

Two threads are involved: the heartbeat coroutine raises and checks the count, while replies are most likely handled on a socket callback thread. The count and the flag have to change together, or a reply could slip in between reading one and writing the other. Three small synchronized functions cover that. The listener is always called outside them, so a slow onHeartbeatLost cannot hold up a reply.

Take an interval of 5000 ms and a peer that goes silent right after the timer starts, with no other heartbeats sent. Today beats leave at 5, 10, 15 and 20 seconds and so on, and no listener hears anything. With the new lines the count is 1, 2 and 3 after the first three beats. The checks at 10 and 15 seconds find 1 and 2 and stay quiet, and the one at 20 seconds finds 3 and calls onHeartbeatLost(3). The fourth beat then goes out as usual, and later checks are quiet because the silence is already reported.

If a cmd 1 frame then arrives at 22 seconds, the present branch does nothing with it. The new one sets the count back to 0, finds that the silence had been reported and calls onHeartbeatRestored. On a healthy link, where each beat is answered within the interval, the count goes from 1 back to 0 every time, the clearing function returns false, and the listener is never bothered. A direct call to sendHeartbeat counts too, so the limit can be reached one interval sooner, which is still three unanswered heartbeats.

Stopping has to clear the state too. Without that, misses from one connection would carry over into the next, and a late reply after a stop could announce a recovery nobody is waiting for. SettingActivity and ForceOffline both call stopHeartbeatTimer directly, so the clearing belongs in that function rather than in the individual socket callbacks. Its comment says that with no job it only clears the flag and logs, so that sentence has to mention the count as well.

Two limits are worth writing down. The lost report runs on the heartbeat coroutine, so an override that touches views must switch to the main thread itself, and I say so in the interface comment. And if the server does not answer heartbeats at all, the listener hears about it once per run of the timer; the comment in the cmd 1 branch suggests that it does answer, and setting the limit to zero covers the case where it does not.

A test should pin down that nothing is reported after two unanswered beats, that the third brings exactly one call carrying 3 at the following check, and that a fourth and fifth bring no more. It should also show that a cmd 1 frame triggers the recovery call only after a report, that a reply after two misses starts the count afresh, that stopping wipes it, and that a limit of 0 keeps everything silent. A short interval passed to startHeartbeatTimer keeps such a test quick.

@@ -3,7 +3,8 @@
  * sets up the client through WebSocketHelper and registers one listener whose callbacks drive the
  * rest of this object. When the socket opens, it sends the stored access token and starts a
  * periodic heartbeat coroutine. On closing, close or failure it stops the heartbeat, and close and
- * failure are also reported to the ConnectionListener. Each incoming text frame is decrypted,
+ * failure are also reported to the ConnectionListener, as is a run of heartbeats that get no reply
+ * and the first reply after such a run. Each incoming text frame is decrypted,
  * parsed into a BaseMessage and routed, first by cmd and then by the inner message type, to one
  * MessageHandler method; the handler, listener, heartbeat job and flag are plain fields of this
  * singleton, shared by socket callbacks and GlobalScope coroutines.
@@ -165,6 +166,10 @@
             // CancellationException and the end log line below is not reached.
             while (isHeartbeatRunning) {
                 delay(interval)
+                // Checked before the next beat, so the previous one has had a full interval to be
+                // answered. It also comes before the flag check below, so a listener that stops
+                // the timer from its callback gets no further beat.
+                reportLostHeartbeats()
                 if (isHeartbeatRunning) { // 再次检查，防止在延迟期间停止
                     // sendHeartbeat checks the connection itself, so a beat due while the socket
                     // is down is skipped, not queued.
@@ -176,7 +181,8 @@
     }
 
     /**
-     * Can be called repeatedly; with no job, it only clears the flag and logs. Clearing the flag
+     * Can be called repeatedly; with no job, it only clears the flag and the count of unanswered
+     * heartbeats, and logs. Clearing the flag
      * lets a loop still running stop at its next check, and nulling the job lets the next
      * startHeartbeatTimer launch a new one.
      */
@@ -184,7 +190,66 @@
         isHeartbeatRunning = false
         heartbeatJob?.cancel()
         heartbeatJob = null
+        // Misses of this run must not count against the next one, and a late reply must not be
+        // announced as a recovery.
+        clearUnansweredHeartbeats()
         "心跳定时器已停止".log()
+    }
+
+    /**
+     * 心跳无响应上限
+     *
+     * How many heartbeats in a row may go unanswered before ConnectionListener.onHeartbeatLost is
+     * called. Zero or less turns the reporting off. A new value is used from the next check on.
+     */
+    @Volatile
+    var heartbeatMissLimit: Int = 3
+
+    /**
+     * Heartbeats since the last reply, and whether the current silence has been reported already.
+     * The heartbeat coroutine and the socket callbacks both change them, so they are only touched
+     * in the synchronized functions below.
+     */
+    private var unansweredHeartbeats = 0
+    private var heartbeatLossReported = false
+
+    // 记录一次心跳
+    @Synchronized
+    private fun recordHeartbeatSent() {
+        unansweredHeartbeats++
+    }
+
+    /**
+     * Starts the count afresh. Returns true when this ends a silence that had been reported.
+     */
+    @Synchronized
+    private fun clearUnansweredHeartbeats(): Boolean {
+        val wasReported = heartbeatLossReported
+        unansweredHeartbeats = 0
+        heartbeatLossReported = false
+        return wasReported
+    }
+
+    /**
+     * Returns the number of missed replies when it has to be reported now, otherwise null. Marks
+     * the silence as reported, so each one is returned only once.
+     */
+    @Synchronized
+    private fun takeLostHeartbeats(): Int? {
+        val limit = heartbeatMissLimit
+        if (limit <= 0 || heartbeatLossReported || unansweredHeartbeats < limit) {
+            return null
+        }
+        heartbeatLossReported = true
+        return unansweredHeartbeats
+    }
+
+    // 通知心跳无响应
+    private fun reportLostHeartbeats() {
+        // The listener is called outside the lock, so slow listener code does not block a reply.
+        val missed = takeLostHeartbeats() ?: return
+        "心跳无响应，连续${missed}次未收到回复".log()
+        connectionListener?.onHeartbeatLost(missed)
     }
 
     /**
@@ -193,6 +258,9 @@
     fun sendHeartbeat() {
         // When not connected, the method returns without sending or logging.
         if (WebSocketHelper.isConnected()) {
+            // Counted before sending, so a quick reply cannot arrive ahead of its own count. A send
+            // that fails is counted as well, since it gets no reply either.
+            recordHeartbeatSent()
             // A heartbeat is the HEARTBEAT cmd with an empty Message serialized as its data tree,
             // encrypted like every other outgoing message.
             val baseMessage = BaseMessage(
@@ -256,11 +324,16 @@
             // is caught below and only logged, so one bad frame reaches no handler and does not
             // affect the connection.
             if (baseMessage != null) {
-                // Messages with cmd 1 are dropped here and never reach dispatchMessage, so no
-                // handler sees them.
+                // Messages with cmd 1 end here and never reach dispatchMessage, so no handler sees
+                // them; they only clear the count of unanswered heartbeats.
                 when (baseMessage.cmd) {
-                    // 心跳响应，不做处理
+                    // 心跳响应，清零未应答计数
                     1 -> {
+                        // True only after a reported silence, so an ordinary reply stays quiet.
+                        if (clearUnansweredHeartbeats()) {
+                            "心跳响应已恢复".log()
+                            connectionListener?.onHeartbeatRestored()
+                        }
                     }
                     else -> {
                         // 其他
@@ -593,6 +666,19 @@
         fun onConnected()
         fun onDisconnected()
         fun onError(error: Throwable)
+
+        /**
+         * Called once per silence, when heartbeatMissLimit heartbeats in a row have had no reply.
+         * The socket is not closed and the heartbeat goes on. Runs on the heartbeat coroutine, so
+         * switch to the main thread before touching views.
+         */
+        fun onHeartbeatLost(missed: Int) {}
+
+        /**
+         * Called when a heartbeat reply arrives after onHeartbeatLost, unless the heartbeat was
+         * stopped in between.
+         */
+        fun onHeartbeatRestored() {}
     }
 
     // 消息处理器接口
